Saving GIF items from protocol data has two copies of the same rules. The single-item save and the batch save each check that a group id and an item id are present, look up the existing row by that pair, copy the five protocol fields, and default a missing unlock value to 1. The only difference is what happens to the result. Any future change, such as a new field or a different default, has to be made twice, and the two copies can drift apart. The merge rules should exist once, and both save paths should keep exactly the same observable behaviour.

Right now `saveProtocolItem` and `saveItems` do the same preparation work. Each one rejects a protocol item when the item is null or when its `gifGroupId` or `itemId` is null. Each one calls `queryItem` with `gifGroupId.longValue()` and `itemId.intValue()`, and falls back to a fresh `GifItemInfo` when that returns null. Each one then sets group id, icon, item id, url and name, and sets the unlock type to `unlock.intValue()` or to 1. They split only at the end: the single path calls `updateItem` or `insertItem` directly, and the batch path adds the item to `updateList` or `insertList`.

The two copies already differ in form. The single path writes the unlock default as `protocolItem.unlock != null ? ... : 1`, while the batch path writes `protocolItem.unlock == null ? 1 : ...`. Both mean the same thing today, but this is the kind of difference that becomes a real divergence once someone edits only one of them. The literal 1 also appears twice with no name, and the single-item path has a comment for it while the batch path does not.

My plan is to pull the shared steps into three small private members: a validity check for the group id and item id pair, a lookup that turns a protocol item into a `queryItem` call, and a copier that writes the protocol fields onto a `GifItemInfo`. The unlock default becomes a named constant beside the DAO field, and the "defaults to 1" comment moves to the copier where the rule now lives. Both save methods then read as: check, look up, pick the existing row or a new one, copy, and dispatch.

I also want to drop the mutable `boolean update` flag that both paths use. With the lookup result held in its own variable, `existing`, the choice is simply `existing != null`. The item to fill is `existing` when there is one and a new `GifItemInfo` otherwise. This keeps the meaning the old flag had: update exactly when `queryItem` returned a row, insert otherwise. The existing row is still the object being filled, so it keeps its key and the later `update` targets the same row, just as the inline comment in `saveProtocolItem` says.

I considered another option: have one helper return the filled item along with an insert-or-update marker, or have the batch path call `saveProtocolItem` in a loop. The second is not possible without changing behaviour. It would write each row separately and fire one event per item, while `saveItems` is meant to write each list in one transaction and notify once per list. The first would need a small holder type only for this purpose. Keeping the dispatch in each caller and sharing only the preparation is simpler, and it leaves each method's write and event pattern visibly unchanged.

The helpers are static where they use no instance state: the validity check and the field copier. The lookup is an instance method because it calls `queryItem`. I keep the lookup inside the loop, in the same order as now, so every lookup in a batch still happens before `insertItems` and `updateItems` run. The method comment on `saveItems` relies on that order, and it stays true. `queryItem`, `queryItemsByGroup`, the insert and update methods, and `createTable` do not change. The `AppFacade` caller only constructs the manager and exposes it, so nothing it depends on changes.

Edge cases stay as they are. A null protocol item, or one missing either id, is still skipped by the single path with no write or event, and is still skipped inside the batch. A batch made up only of such entries still gives two empty lists, and `insertItems` and `updateItems` both return early without notifying. A null or empty batch still fails the outer guard. The unlock type is still 1 when `unlock` is null and `unlock.intValue()` otherwise, and icon, url and name are still copied as they are, nulls included.

For example, take a protocol item with group 7, item 3 and a null unlock, where a row for (7, 3) already exists. Today `saveProtocolItem` finds that row, overwrites the fields, sets unlock type 1, calls `updateItem`, and fires one UPDATE event. After the refactor, `findItem` returns the same row, `existing` is not null, the copier sets unlock type 1, and `updateItem` runs with the same single UPDATE event.

Next, take a batch of [null, (7, 3) existing with unlock 2, (7, 4) absent]. Today the null is skipped, (7, 3) goes to `updateList` with unlock type 2, and (7, 4) goes to `insertList` with unlock type 1. Then `insertInTx` and `updateInTx` run in that order, each followed by an ALL event. The new code builds identical lists through `isSavable`, `findItem` and `copyProtocolFields`, and issues the same two transactions and the same two events.

A test should check, on both paths, that an existing pair is updated in place rather than duplicated, that a new pair is inserted, that a missing unlock becomes 1 and a present one is kept, and that entries without both ids are ignored. For batches it should also check that inserts happen before updates, with one ALL event per non-empty list and none for an empty one.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class GifItemManager extends BaseStorage {
+    private static final int DEFAULT_UNLOCK_TYPE = 1;
+
     private GifItemInfoDao itemDao;
 
     public GifItemManager(GifItemInfoDao itemDao) {
@@ -78,26 +80,15 @@
      * A request that lacks a group id or an item id is dropped without any write or event.
      */
     public void saveProtocolItem(ProtocolGifItemInfo protocolItem) {
-        if (protocolItem == null || protocolItem.gifGroupId == null || protocolItem.itemId == null) {
+        if (!isSavable(protocolItem)) {
             return;
         }
         // An existing row keeps its key and is overwritten field by field, so the later update
         // targets that same row.
-        GifItemInfo item = queryItem(protocolItem.gifGroupId.longValue(), protocolItem.itemId
-                .intValue());
-        boolean update = true;
-        if (item == null) {
-            update = false;
-            item = new GifItemInfo();
-        }
-        item.setGifGroupId(protocolItem.gifGroupId);
-        item.setIcon(protocolItem.icon);
-        item.setItemId(protocolItem.itemId);
-        item.setUrl(protocolItem.url);
-        item.setName(protocolItem.name);
-        // A missing unlock value defaults to 1.
-        item.setUnlockType(protocolItem.unlock != null ? protocolItem.unlock.intValue() : 1);
-        if (update) {
+        GifItemInfo existing = findItem(protocolItem);
+        GifItemInfo item = existing != null ? existing : new GifItemInfo();
+        copyProtocolFields(item, protocolItem);
+        if (existing != null) {
             updateItem(item);
         } else {
             insertItem(item);
@@ -114,23 +105,11 @@
             List<GifItemInfo> insertList = new LinkedList<>();
             List<GifItemInfo> updateList = new LinkedList<>();
             for (ProtocolGifItemInfo protocolItem : gifItemInfos) {
-                if (protocolItem != null && protocolItem.gifGroupId != null && protocolItem
-                        .itemId != null) {
-                    GifItemInfo item = queryItem(protocolItem.gifGroupId.longValue(), protocolItem
-                            .itemId.intValue());
-                    boolean update = true;
-                    if (item == null) {
-                        update = false;
-                        item = new GifItemInfo();
-                    }
-                    item.setGifGroupId(protocolItem.gifGroupId);
-                    item.setIcon(protocolItem.icon);
-                    item.setItemId(protocolItem.itemId);
-                    item.setUrl(protocolItem.url);
-                    item.setName(protocolItem.name);
-                    item.setUnlockType(protocolItem.unlock == null ? 1 : protocolItem.unlock
-                            .intValue());
-                    if (update) {
+                if (isSavable(protocolItem)) {
+                    GifItemInfo existing = findItem(protocolItem);
+                    GifItemInfo item = existing != null ? existing : new GifItemInfo();
+                    copyProtocolFields(item, protocolItem);
+                    if (existing != null) {
                         updateList.add(item);
                     } else {
                         insertList.add(item);
@@ -142,6 +121,32 @@
         }
     }
 
+    /**
+     * A protocol item can be saved only when it carries both the group id and the item id.
+     */
+    private static boolean isSavable(ProtocolGifItemInfo protocolItem) {
+        return protocolItem != null && protocolItem.gifGroupId != null && protocolItem.itemId
+                != null;
+    }
+
+    private GifItemInfo findItem(ProtocolGifItemInfo protocolItem) {
+        return queryItem(protocolItem.gifGroupId.longValue(), protocolItem.itemId.intValue());
+    }
+
+    /**
+     * Overwrites the stored fields of the item with the protocol values. A missing unlock value
+     * defaults to DEFAULT_UNLOCK_TYPE.
+     */
+    private static void copyProtocolFields(GifItemInfo item, ProtocolGifItemInfo protocolItem) {
+        item.setGifGroupId(protocolItem.gifGroupId);
+        item.setIcon(protocolItem.icon);
+        item.setItemId(protocolItem.itemId);
+        item.setUrl(protocolItem.url);
+        item.setName(protocolItem.name);
+        item.setUnlockType(protocolItem.unlock != null ? protocolItem.unlock.intValue() :
+                DEFAULT_UNLOCK_TYPE);
+    }
+
     @Override
     protected void createTable(SQLiteDatabase db) {
         // Passing true means the table is created only if it does not already exist.
